Two tests say that an action leaves the Add citizen form alone: a cancelled search, and the cross followed by OK. Both only check the address text. If either action changed the form's static latitude or longitude, the tests would still pass. The tests should verify that the coordinates stay as they were.

AddCitizenActivity keeps its position in static latitude and longitude. The second test shows that a search result with a LAT_LNG extra writes these fields. In both tests, though, the "nothing changes" steps only compare the address TextView with "5.6037, -0.1870 Harbour Road".

In the cancel path, the picker's receiveResult is given RESULT_CANCELED with a null data intent. A handler could read a null or default LatLng there and reset the coordinates to 0.0 while leaving the text untouched, and the test would not notice. In the first test, the cross clears the picker's field and OK finishes the picker. If OK pushed a position for the now empty text, the comment "without changing the form" would be false and the test would still be green.

I do not hard-code the GPS fix values as the expected coordinates. Whether AddCitizenActivity copies the fix into its statics is probably true, but I would still have to check it. Instead I read both statics just before the action and require them to be exactly equal afterwards, with a tolerance of 0.0. A step that should change nothing must leave the doubles bit for bit the same. For the cancel, I also capture the picker's autocomplete text before the result and check that it is unchanged. The cancel should not clear or replace what the picker shows either, and capturing it avoids assuming what the search click did to it.

Here is an example. Suppose the statics hold some value L before the cancel and the handler zeroes them. Today the test passes on the address check alone. With the new checks it fails with "expected L but was 0.0". In the first test, suppose OK kept the coordinates as they were. Then latitudeBefore and longitudeBefore match and the test passes as before. The existing address checks and the later OK-result assertions for 6.6885 and -1.6244 stay as they are, so nothing is loosened.

@@ -93,14 +93,18 @@
         assertEquals("5.6037, -0.1870 Harbour Road", address.getText().toString());
         assertEquals(address.getText().toString(), shown.getText().toString());
 
-        // the cross clears only the picker's text; OK keeps the form's address
+        // the cross clears only the picker's text; OK keeps the form's address and coordinates
+        double latitudeBefore = AddCitizenActivity.latitude;
+        double longitudeBefore = AddCitizenActivity.longitude;
         picker.findViewById(R.id.act_loc_im_close).performClick();
         // The cross empties the picker's field, while OK afterwards finishes the picker without
-        // changing the form.
+        // changing the form's address or its static coordinates.
         assertEquals("", shown.getText().toString());
         picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
         assertEquals("5.6037, -0.1870 Harbour Road", address.getText().toString());
+        assertEquals(latitudeBefore, AddCitizenActivity.latitude, 0.0);
+        assertEquals(longitudeBefore, AddCitizenActivity.longitude, 0.0);
     }
 
     @Test
@@ -112,9 +116,16 @@
         // cancel and the OK.
         Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
 
-        // A cancelled search changes nothing in the form.
+        // A cancelled search changes nothing in the form: not its address, not its static
+        // coordinates, and not the text the picker shows.
+        double latitudeBefore = AddCitizenActivity.latitude;
+        double longitudeBefore = AddCitizenActivity.longitude;
+        String shownBefore = ((TextView) picker.findViewById(R.id.autocomplete)).getText().toString();
         shadowOf(picker).receiveResult(search, Activity.RESULT_CANCELED, null);
         assertEquals("5.6037, -0.1870 Harbour Road", address.getText().toString());
+        assertEquals(latitudeBefore, AddCitizenActivity.latitude, 0.0);
+        assertEquals(longitudeBefore, AddCitizenActivity.longitude, 0.0);
+        assertEquals(shownBefore, ((TextView) picker.findViewById(R.id.autocomplete)).getText().toString());
 
         // An OK result carrying an address and a LatLng replaces the form's address and sets its
         // static coordinates.
